Each post row has a reply button, but the sheet never gives it any behaviour, so tapping it does nothing of its own. By default, reply should open the post the way tapping the row does. The profile screen should also be able to take over reply taps.

The adapter's ViewHolder binds a replyButton, but onBindViewHolder never uses it. It sets the title, the text, the image and a click listener on itemView that opens PostDetailsActivity with the post's key. The reply button gets no listener. Whatever happens on tap depends only on how the row layout declares it, probably either nothing or a fall-through to the row. The sheet offers a hook for the sheet state through setBottomSheetStateListener, but nothing for post actions. The profile activity that hosts it therefore cannot react to a reply.

I want to give the sheet a small listener for reply taps, with a setter, and wire the button on every bind. With no listener set, the button opens the post with PostDetailsActivity.show and the same key the row uses. The post page is the natural place to reply, so reply does something sensible even if the activity never sets a listener. I could instead hide the button when no listener is set. That would change the visible layout for every existing caller, though. Opening the post keeps the button meaningful without the host doing anything.

Rows are reused, so the reply click listener has to be set again on every bind, just as itemView's is, and it captures the RichPost for that position. The listener field is read when the button is tapped, not when the row is bound. A listener set after bind therefore still applies to rows already on screen. Passing null goes back to the default. Adapter is an inner class, so it can read the sheet's field directly. A test should check two things. Tapping reply on row 1 with a listener delivers exactly the RichPost at index 1. With no listener, the same tap starts the details screen for that post's key.

Take a list of two posts with keys "a" and "b" and no listener. Today tapping reply in the second row has no handler of its own. Afterwards it opens the details of "b". Now set a listener and tap the same button again, without binding a second time. The listener receives the second RichPost, and no activity is started.

@@ -61,6 +61,19 @@
     @BindView(R.id.profile_screen_posts_list_progress)
     View progress;
     private final Adapter adapter = new Adapter();
+    private ReplyListener replyListener;
+
+    /** Receives taps on the reply button of a post row. */
+    public interface ReplyListener {
+        void onReplyClicked(RichPost post);
+    }
+
+    /**
+     * With no listener (or null) the reply button opens the post, as tapping the row does.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
 
     public ProfilePostsBottomSheet(Context context) {
         super(context);
@@ -236,6 +249,15 @@
             holder.itemView.setOnClickListener(clickedView -> {
                 PostDetailsActivity.show(clickedView.getContext(), post.getKey());
             });
+            // The listener is read at tap time, so one set after bind still applies.
+            final RichPost richPost = this.posts.get(position);
+            holder.replyButton.setOnClickListener(clickedView -> {
+                if (replyListener != null) {
+                    replyListener.onReplyClicked(richPost);
+                } else {
+                    PostDetailsActivity.show(clickedView.getContext(), post.getKey());
+                }
+            });
         }
 
         @Override
